Many tests in the account suite submit a form in the same way, and each one spells it out by hand. They press the add button, look up the confirmation dialog by its message and press one of its buttons. Several then wait up to 8 s for the home screen. The account form, the modify-mode tests and the mobile-TV tests all repeat these exact lines. That makes the tests longer than their intent, and a change to the confirmation flow has to be made in many places. The suite should express "submit and confirm" and "wait until back home" once. Every existing check and timeout must stay the same.

The helper fillSubscriber ends with two steps: a click on R.id.btn_add_account and an answer to the dialog whose message is the app_confirmation_op string, with BUTTON_POSITIVE. The same pair appears word for word in several tests:
- serverRefusesABusyOrUnknownDecoder, after it types 999999999999;
- modifyModeWithUnchangedDataOnlyUpdatesTheLocalRow, after ShadowDialog.reset;
- modifyModeIsRefusedWhileALocalKitPurchaseIsOpen, after it types 699111333;
- mobileTvCredentialsAreSentOnConfirmAndKept;
- mobileTvCredentialsAreCheckedAndAStoredLoginIsLocked, where the answer is BUTTON_NEGATIVE.

The only thing that varies is which dialog button is pressed. The mobile-TV settings screen uses the same button id and the same confirmation text as the account form, which is why these copies are identical.

A second repetition rides along with the first. The expression assertTrue(Host.waitUntil(() -> Host.screen(a) instanceof HomeFragment, 8000)) is how a successful save is recognised. It appears in these places:
- addSubscriber;
- addModeRegistersANewSubscriberFirst;
- aPauseWhileConfirmingKeepsTheTownOfTheRegistration;
- modifyModeChecksThenRepointsTheChangedContactOnTheServer;
- mobileTvCredentialsAreSentOnConfirmAndKept.

Each copy carries the same 8000 ms limit, so changing the budget, or the notion of "back home", means touching five places.

I add two static helpers next to fillSubscriber and addSubscriber, where the other form-driving helpers live. The first, submit(a, button), clicks R.id.btn_add_account and answers dialog(a.getString(R.string.app_confirmation_op)) with the given button. The second, awaitHome(a), asserts the same waitUntil on HomeFragment with the same 8000 ms limit. fillSubscriber ends with submit(a, DialogInterface.BUTTON_POSITIVE). addSubscriber calls awaitHome, and its comment about success meaning a return to HomeFragment moves into the helper's javadoc so it stays true.

I leave some sequences that look similar as they are, because they differ on purpose:
- fillNewSubscriber returns the confirmation dialog unanswered, so that aPause can run the lifecycle before answering. Folding it into submit would lose that gap.
- countryChoiceSetsPrefixAgenciesTownsAndContactRules only looks the dialog up and leaves it open.
- modifyModeChecksThenRepointsTheChangedContactOnTheServer calls ShadowToast.reset between the click and the answer. Merging that into submit would have to move the reset before the click. showedToast would then also count a toast raised by the click itself, which would loosen the check. So that test keeps its explicit click and answer and only uses awaitHome.

I considered having awaitHome return the boolean and leaving assertTrue at each call site. Every current use asserts the result immediately, though, so letting the helper assert keeps the call sites to one line. The failure is still an AssertionError from the same waitUntil.

Behaviour stays exactly the same. Take modifyModeIsRefused after it types 699111333. Today it clicks the add button, which pumps 100 ms. Then dialog() polls up to 8000 ms for a showing dialog whose message equals the confirmation text, casts it to AlertDialog, clicks its positive button and pumps another 100 ms. Through submit(a, BUTTON_POSITIVE) the same calls happen in the same order with the same arguments.

In the credential-check test, the negative answer becomes submit(a, DialogInterface.BUTTON_NEGATIVE). The two-line comment about declining stays just above it. The assertions on the blank mobileTvLogin and mobileTvPassword, and on the file's "# # " ending, follow unchanged.

ShadowDialog.reset in the unchanged-data modify test stays before submit, just as it sat before the click. The confirmation dialog is shown after the reset either way, so the ProgressDialog check that follows sees the same set of dialogs.

Some tests use fillSubscriber and so now go through submit indirectly:
- addModeSyncsAnExistingSubscriberWithDecoderAndRenewal, via addSubscriber;
- expiredTrialDecoderIsStoredWithoutRenewal;
- the three modify tests;
- serverRefuses.

In serverRefuses the in-use dialog is still answered after fillSubscriber returns, because submit only answers the confirmation, as before. fillSubscriber's comment says the confirmation is accepted without waiting for the result. That is still accurate, since waiting stays in addSubscriber through awaitHome.

No assertion is dropped or weakened. Every timeout keeps its value of 8000 ms, the pumps inside click and answer are untouched, and the helpers are package-private statics like the others. No import is needed, because DialogInterface, R, Host and HomeFragment are already in use.

What the tests pin down stays the same: the success toast, the stored rows, the server's contact record and the in-use dialog. The refactor only removes copies of the way the form is driven.

@@ -252,14 +252,26 @@
         pick(a, R.id.val_suis_acp, a.getString(R.string.app_acp));
         type(a, R.id.val_deco_cpt, decoder);
         ((CheckBox) a.findViewById(R.id.val_good_info)).setChecked(true);
-        click(a, R.id.btn_add_account);
-        answer(dialog(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
+        submit(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the form's add button and answers the confirmation dialog it raises with the given
+     * button; the account and mobile-TV screens share that button id and that dialog.
+     */
+    static void submit(MainActivity a, int button) {
+        click(a, R.id.btn_add_account);
+        answer(dialog(a.getString(R.string.app_confirmation_op)), button);
+    }
+
+    /** Success means returning to HomeFragment within 8 s. */
+    static void awaitHome(MainActivity a) {
+        assertTrue(Host.waitUntil(() -> Host.screen(a) instanceof HomeFragment, 8000));
     }
 
     static void addSubscriber(MainActivity a, String decoder) {
         fillSubscriber(a, decoder);
-        // Success means returning to HomeFragment within 8 s.
-        assertTrue(Host.waitUntil(() -> Host.screen(a) instanceof HomeFragment, 8000));
+        awaitHome(a);
     }
 
     static String day(java.util.Date date) {
@@ -335,7 +347,7 @@
         MainActivity a = start(false);
         answer(fillNewSubscriber(a), DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(Host.waitUntil(() -> Host.screen(a) instanceof HomeFragment, 8000));
+        awaitHome(a);
         Subscription account = accounts().get(0);
         // The server assigns the number; the pattern expects 1000000 followed by five digits.
         assertTrue(account.decoderNumber, account.decoderNumber.matches("1000000\\d{5}"));
@@ -366,7 +378,7 @@
         // Answers the dialog object shown before the pause, so its handler must still save the
         // town that was chosen earlier.
         answer(confirm, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.waitUntil(() -> Host.screen(a) instanceof HomeFragment, 8000));
+        awaitHome(a);
         assertEquals("Mbida Luc", accounts().get(0).lastName);
         assertEquals("Bastos", accounts().get(0).category.getNomFr());
     }
@@ -466,8 +478,7 @@
         // A 12-digit number passes the local checks, so only the server can refuse it; the toast
         // quotes the server's message, which names the number.
         type(a, R.id.val_deco_cpt, "999999999999");
-        click(a, R.id.btn_add_account);
-        answer(dialog(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
+        submit(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitUntil(() -> toast().contains("999999999999"), 8000));   // the server's message
         // A refusal keeps the form on screen and stores no account.
         assertTrue(Host.screen(a) instanceof AccountFragment);
@@ -504,8 +515,7 @@
         // Clears earlier dialogs so that the progress-dialog check below sees only what this save
         // shows.
         ShadowDialog.reset();
-        click(a, R.id.btn_add_account);
-        answer(dialog(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
+        submit(a, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(Host.screen(a) instanceof HomeFragment);   // at once: no server call
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
@@ -531,7 +541,7 @@
         ShadowToast.reset();
         answer(dialog(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(Host.waitUntil(() -> Host.screen(a) instanceof HomeFragment, 8000));
+        awaitHome(a);
         assertTrue(ShadowToast.showedToast(a.getString(R.string.app_succes_op)));
         // The server keeps both contacts joined by "|", the registered one first, while the local
         // row stores the new one in notes.
@@ -562,8 +572,7 @@
         dao.close();
         nav(a, R.id.nav_compte);
         type(a, R.id.val_contact_part, "699111333");
-        click(a, R.id.btn_add_account);
-        answer(dialog(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
+        submit(a, DialogInterface.BUTTON_POSITIVE);
 
         // The same in-use dialog as the server's refusal, this time raised from the local renewal
         // table.
@@ -599,10 +608,9 @@
         type(a, R.id.val_login, "paul.ndongo");
         type(a, R.id.val_mdp, "secret12");
         type(a, R.id.val_confirm, "secret12");
-        click(a, R.id.btn_add_account);
-        answer(dialog(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_POSITIVE);
-
-        assertTrue(Host.waitUntil(() -> Host.screen(a) instanceof HomeFragment, 8000));
+        submit(a, DialogInterface.BUTTON_POSITIVE);
+
+        awaitHome(a);
         assertEquals(a.getString(R.string.app_succes_op), toast());
         assertEquals("secret12", MainActivity.mobileTvPassword);
         // The local file's first line ends with the login and the password, each after a #.
@@ -626,10 +634,9 @@
         click(a, R.id.btn_add_account);
         assertEquals(MainActivity.invalidFieldMessage(a.getString(R.string.confirmer)), toast());
         type(a, R.id.val_confirm, "123456");
-        click(a, R.id.btn_add_account);
         // After declining, the fields still hold the blanks set in credentials, and the file's
         // first line ends with those blanks.
-        answer(dialog(a.getString(R.string.app_confirmation_op)), DialogInterface.BUTTON_NEGATIVE);
+        submit(a, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(MainActivity.mobileTvLogin.trim().isEmpty() && MainActivity.mobileTvPassword.trim().isEmpty());
         assertTrue(AccountFragment.readFirstLine(a, "com_android_configx_cm.fsl").endsWith("# # "));
 
